A hint counts as a missions entry today only because its constant's name ends in a certain suffix. That ties behaviour to naming: a future hint named that way would be treated as a missions entry by accident. The missions entries should be named explicitly, the way the tip entry already is.

isMission decides whether an entry is a missions entry by checking whether name() ends with "_show_missions". Its own comment admits that any future constant named that way would match too. isTip, right below it, compares this against ch0_show_tips directly. So the two tests sit side by side and use different idioms. The missions test is the weaker one. It goes through a string, it reads the name on every call, and it depends on a naming convention rather than on the two constants it means. When an entry counts as a missions entry, HintItem skips the answer lookup. So a wrongly matched battlefield hint would lose its answer, and nothing would warn about it.

I want isMission to say which constants it means. A chain of == checks would do for two entries, but it reads worse as chapters are added. An EnumSet of ch1_show_missions and ch2_show_missions gives a membership test that is cheap and self-documenting. Its declaration lists exactly the entries concerned. Java allows a static field after the enum constants, and the constants already exist when it is initialised, so EnumSet.of works there. I leave isTip alone, since it already uses the clear idiom. The comment on isMission changes to say that new missions entries must be added to the set, because the old remark about future names would become false.

Results for today's constants stay the same. ch1_show_missions and ch2_show_missions return true before and after. ch1_home_leave returns false before and after, as does ch0_show_tips. The only change is for a constant that does not exist yet. Something like a ch3_show_missions would have matched the suffix and returned true, but now returns false until it is listed in the set. That is the point of the change. The code that builds the missions entry by name through valueOf is unaffected, because the constant names do not change. A test should check that isMission is true exactly for the two missions constants across values(), and isTip exactly for ch0_show_tips.

The change needs imports for java.util.EnumSet and java.util.Set.

@@ -13,6 +13,8 @@
 
 import app.view.story.StoryFlag;
 import game.battlefield.Battlefield;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The entries of the hints view. A battlefield hint is listed on its battlefield once its
@@ -97,10 +99,15 @@
         return showWhenFalse;
     }
 
+    /**
+     * The missions entries, one per chapter.
+     */
+    private static final Set<HintType> MISSIONS = EnumSet.of(ch1_show_missions, ch2_show_missions);
+
     public boolean isMission() {
-        // A suffix test, so both chapters' missions entries match, and any future constant ending
-        // this way would too.
-        return name().endsWith("_show_missions");
+        // A membership test, like isTip's identity test; a new missions entry must be added to
+        // MISSIONS, whatever its name.
+        return MISSIONS.contains(this);
     }
 
     public boolean isTip() {
